A customer's executive and sub-dealer lists are kept as the very list objects the JSON parser hands over. If a parser reuses one buffer list while it walks the customer array, clearing and refilling it for each entry, every customer ends up showing the last customer's executives, or none at all. Each customer should keep the executives and sub-dealers it was given at the moment they were set, whatever the parser does with its list afterwards. Code that edits the list it gets back from a customer should still change that customer.

Today the two list setters do nothing but assign. setExecutives stores the caller's ArrayList in the executives field and setSubDealers does the same for subDealers. The getters hand that same object back. The header comment says this openly: the lists are stored and returned by reference, so whoever fills them and every holder of the model see the same objects. The comment on setExecutives repeats it: later changes to the caller's list show through getExecutives.

That would be harmless if every caller built a fresh list per customer and then let go of it. I know the list parser calls d.setExecutives(temp_executives) while it builds a CustomerModel per JSON entry. The name temp_executives suggests a working buffer, and parsers of this shape often declare such a buffer once outside the loop and clear it per customer. I have not confirmed that, but the model should not depend on it. The profile parser probably builds lists the same way. Any such reuse makes every customer built so far point at one list, and that list ends up holding whatever the last customer had.

Here is a concrete case under the present lines. The parser fills buffer L with executives A and B and calls setExecutives(L) on customer 1. It then clears L, adds C, and calls setExecutives(L) on customer 2. Both customers now hold L. customer1.getExecutives() returns [C], and the details screen for customer 1 lists C as its salesman. If the parser instead clears L once at the end, both customers show an empty salesman list. Sub-dealers fail in exactly the same way.

I want the model to own its lists. Each setter should take a snapshot of the list it receives, a new ArrayList holding the same elements. After that, nothing the caller does to its own list can reach the customer. In the first example, customer 1 keeps [A, B] and customer 2 gets [C]. In the second, both keep what they had at the moment of the set call.

I could also copy in the getters, or copy in both places. The code argues against that. The details screen passes getExecutives() straight to SalesManAdapter and getSubDealers() straight to SubDealerAdapter. An adapter that removes a sub-dealer after a delete call, or sorts the list, probably expects to work on the customer's real list. A copy per get would silently drop those edits. It would also allocate on every call and break identity between two get calls. So the getters keep returning the stored list. It is now the model's own list, not the parser's, so edits made through the getter change this customer and only this customer.

Another option is to fix the parser instead, building a new list per customer. That would close the one case I suspect. But at least one code path fills these lists, and any future one could make the same mistake. The class comment already treats the sharing as a property of the model. Fixing it here covers every caller at once, and it moves the contract into the one place that documents it.

For the copy itself I use a small private static generic helper. Both setters need identical logic for two element types, ExecutiveModel and SubDealerModel. One helper keeps the setters to a single line each and keeps the rule in one spot. It takes an ArrayList of T and returns an ArrayList of T using the ArrayList copy constructor, which is plain standard library. No new import is needed because java.util.ArrayList is already imported.

Null needs care. Today setExecutives(null) leaves the field null, and the field comments say both lists are null until their setter runs. The ArrayList copy constructor throws on null, so the helper must return null for a null source. Otherwise a parser that passes null for a customer without executives would start crashing. I deliberately do not turn null into an empty list. That would change what getExecutives returns for customers that were never given executives, and callers that check for null would see a different result. This task is only about aliasing, so the null behaviour stays exactly as it is.

The snapshot is shallow. The new list holds the same ExecutiveModel and SubDealerModel objects as the caller's list. If someone changes a field on one of those element objects in place, every list holding it sees the change. That is fine for this bug: the parser reuses the list, not the element objects, and each JSON entry presumably becomes new element instances. The helper's comment says the elements are not copied, so nobody mistakes the snapshot for a deep copy.

One edge case has to be checked against the callers. A caller could call setExecutives with an empty list first and fill it afterwards, relying on the shared reference. Under the new lines that customer would keep the empty snapshot. The call d.setExecutives(temp_executives) sits where a parser would hand over a finished list, and I expect the list is complete by then. Still, the parsing loops in the list screen and in the view model should be read once to confirm no caller fills after setting. The header comment's phrase "whoever fills them" hints that this pattern was at least imagined, which is why I check rather than assume.

The comments must follow the behaviour, because several now say the opposite. The file header must stop claiming that lists are stored by reference and explain the snapshot. The field comments stay true about null, but should say that the stored list belongs to the customer. The setExecutives comment, which says later changes to the caller's list show through, becomes false and has to be rewritten. The setSubDealers comment, "without copying, the same as setExecutives", becomes false twice over. The getters gain comments saying they return the customer's own list, which may be null, and that edits through it stick.

Nothing else in the class changes. The fifteen string fields, their accessors, the constructor and both list getter signatures stay as they are. The setter signatures keep accepting ArrayList, so the list parser's call compiles unchanged. The details screen still receives an ArrayList or null from both getters. What the string getters return is untouched.

A unit test should pin down the contract. First, set a list of two executives, then clear the source list, and assert that getExecutives still has two elements. Second, reuse one source list across two CustomerModel instances, refilling it between the two set calls, and assert that each model keeps its own contents. Third, assert that two calls to getExecutives return the same instance, and that removing an element through the returned list is visible on the next get. Fourth, assert that setExecutives(null) leaves getExecutives returning null. Fifth, assert that the elements are the same objects as in the source, so the shallowness is intended and not accidental. The same five cases should be mirrored for sub-dealers.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer as fifteen string fields plus two lists, all behind plain accessor pairs with
- * no validation, parsing or derived values. The lists are stored and returned by reference, so
- * whoever fills them and every holder of the model see the same objects.
+ * no validation, parsing or derived values. Each list setter keeps a snapshot of the list it is
+ * given, so a parser that reuses one buffer list for several customers, or clears it after handing
+ * it over, no longer changes or empties the lists of customers built earlier. The getters return
+ * the model's own snapshot, so an adapter that edits the list it is given still edits this model.
  */
 package com.lannebex.rally.orderform.models;
 
@@ -23,14 +25,28 @@
     private String id, name, address, mobile, mobile2, stateid, state, cityid, city, pin, lat, lang, payment, route, status;
     /**
      * Null until setExecutives runs, not an empty list, so callers must check before iterating.
+     * Once set, this is a list owned by this customer alone, never the list the caller passed in.
      */
     private ArrayList<ExecutiveModel> executives;
     /**
-     * Likewise null until setSubDealers runs.
+     * Likewise null until setSubDealers runs, and likewise owned by this customer alone.
      */
     private ArrayList<SubDealerModel> subDealers;
 
     public CustomerModel() {
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * customer never shares its list object with the code that built it. The elements themselves
+     * are not copied: an ExecutiveModel or SubDealerModel changed in place still shows the change
+     * in every list that holds it.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getId() {
@@ -156,25 +172,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns this customer's own list, or null if setExecutives has not run or was given null.
+     * The list is not copied here, so an adapter that adds or removes executives changes this
+     * customer, and only this customer.
+     */
     public ArrayList<ExecutiveModel> getExecutives() {
         return executives;
     }
 
     /**
-     * Keeps the caller's list itself; later changes to that list show through getExecutives.
+     * Keeps a snapshot of the caller's list; later changes to that list, such as clearing and
+     * refilling it for the next customer, do not show through getExecutives. Null stays null.
      */
     public void setExecutives(ArrayList<ExecutiveModel> executives) {
-        this.executives = executives;
-    }
-
+        this.executives = snapshot(executives);
+    }
+
+    /**
+     * Returns this customer's own list, or null if setSubDealers has not run or was given null.
+     * Edits made through the returned list change this customer, and only this customer.
+     */
     public ArrayList<SubDealerModel> getSubDealers() {
         return subDealers;
     }
 
     /**
-     * Stores the given list without copying, the same as setExecutives.
+     * Keeps a snapshot of the given list, the same as setExecutives; later changes to the caller's
+     * list do not show through getSubDealers. Null stays null.
      */
     public void setSubDealers(ArrayList<SubDealerModel> subDealers) {
-        this.subDealers = subDealers;
+        this.subDealers = snapshot(subDealers);
     }
 }
